An order in the status answer carries its amount, expiry and transaction time only as text. The class comment tells callers to parse them before doing arithmetic or date handling, so each caller has to repeat that work and choose its own failure behaviour.

Let the order itself give its amount as an exact decimal number, and its expiry and transaction time as dates, with the caller stating the date format. Text that is absent or does not fit should give no value rather than an exception or a half-read date. The existing text values and the JSON must stay as they are.

The order holds `amount`, `expiry` and `transactionTime` as plain Strings, and its comment says that any arithmetic or date handling must parse them first. That is the whole support a caller gets. Anything that wants to compare an amount or tell whether an expiry has passed must convert the text itself and decide alone what to do with bad input. The order is the natural home for that conversion, because it owns the three values.

The obvious alternative is to declare the fields as a decimal and two dates and let Gson convert them. I reject that for two reasons. Code that reads these properties as Strings would stop compiling, and the repository and the mapper already work with this response type. It would also make one badly formed value fail the parsing of the whole answer, status included, which is too high a price for a convenience. So the raw Strings stay, and the typed readings sit beside them.

How the typed readings are built matters with Gson. The order's constructor parameters have no defaults, so there is no no-argument constructor, and Gson normally allocates the object without running any constructor. A value computed in an initialiser or held in a lazy delegate would then never be set up. I therefore make `amountValue` a property with only a getter, and make `expiryDate` and `transactionDate` functions. None of them has a backing field, so Gson has nothing new to fill or write, and the equality and text form of the data class still rest on the constructor properties alone.

For the amount I choose `BigDecimal`, since money should not pass through binary floating point. Today an `amount` of "150000.00" is just that text; with the change `amountValue` gives the decimal 150000.00, while `amount` still reads "150000.00". An amount of "150,000" gives null, because a grouping comma is not part of a decimal number. I do not strip separators, as a comma may mean thousands in one locale and a decimal point in another, and a wrong guess would alter the sum silently.

For the dates, nothing in these lines says which pattern the server uses, so building one in would be a guess. The caller passes a `DateFormat`, which also leaves time zone and leniency in its hands. The pattern in use, and whether `expiry` is always a point in time, still has to be checked against real answers. If `expiry` turns out to be something else, such as a duration, a date pattern will probably not match it and the result is null.

A position-based parse in `DateFormat` reports failure by returning null, but it accepts text with leftovers at the end. Take the pattern yyyy-MM-dd HH:mm:ss. The text "2024-03-01 10:15:00" is read to its end and yields a date. The text "2024-03-01 10:15:00 +0700" would also yield one, with the offset ignored and the moment possibly hours off. So I compare the end position with the text length: the parse stops at 19 of 25 characters, and the result is null. Empty text gives null too, because the parse itself fails.

Absent keys need care as well, since Gson can leave null in a property declared as String. If I called a String function directly on such a property, it would throw. Both private helpers therefore take a nullable String and return null for null, which treats a missing value and an unreadable one alike. A caller that needs to tell the two apart still has the raw property.

The order's comment becomes misleading once parsing is on offer, so it should point to the new members, and the header comment should mention them too. Tests should pin down the amounts and date texts above, plus an order parsed from JSON without the three keys, which must give null three times. Amounts are best compared with `compareTo`, since `BigDecimal` equality also looks at scale. Serialising an order should show no key named `amountValue`.

@@ -2,12 +2,17 @@
  * Describes the JSON body of an order status answer as nested Gson data classes. The top level
  * holds ids, a status and a url, then a customer and an order, and the order nests its destination
  * store. Each class carries @Keep so code shrinking does not strip or rename the classes and
- * members that Gson fills by reflection.
+ * members that Gson fills by reflection. The order also offers its amount and times in typed form,
+ * worked out on request and never part of the JSON.
  */
 package com.cymero.mobile.data.payment.entity
 
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every field is non-null in Kotlin, yet Gson sets fields by reflection, so a key missing from the
@@ -45,8 +50,9 @@
     )
 
     /**
-     * Amount, expiry and transactionTime arrive as Strings, so any arithmetic or date handling
-     * must parse them first.
+     * Amount, expiry and transactionTime arrive as Strings and are kept as sent. For arithmetic or
+     * date handling use [amountValue], [expiryDate] and [transactionDate], which give null when the
+     * text cannot be read.
      */
     @Keep
     data class Order(
@@ -69,6 +75,36 @@
         @SerializedName("destinationStore")
         val destinationStore: DestinationStore
     ) {
+        /**
+         * The amount as an exact decimal, or null when it is absent or not a decimal number. It is
+         * computed on each call, because Gson can create the object without running initialisers.
+         */
+        val amountValue: BigDecimal?
+            get() = parseAmount(amount)
+
+        /**
+         * The expiry read with [format], or null when it is absent or does not fit the format as a
+         * whole.
+         */
+        fun expiryDate(format: DateFormat): Date? = parseDate(expiry, format)
+
+        /**
+         * The transactionTime read with [format], or null when it is absent or does not fit the
+         * format as a whole.
+         */
+        fun transactionDate(format: DateFormat): Date? = parseDate(transactionTime, format)
+
+        // The helpers take nullable text, as Gson can leave null in a field declared as String.
+        private fun parseAmount(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // Leftover text, such as a zone offset the format ignores, would make the date wrong.
+            return if (position.index == text.length) date else null
+        }
+
         /**
          * Coordinates are Doubles while tax and delivery charges are Ints, so a fractional JSON
          * value such as 1.5 in an Int field makes Gson throw while parsing.
